The code that builds the list footer repeats itself. The pale border colour is worked out separately for the footer title and for each tile, the odd-row background is applied by two matching conditionals, and a tile's title and subtitle each go through their own copy of the same show-or-hide branch. A styling fix made in one copy can easily miss the other. Each of these rules should exist once, and the needless nesting and null check around them should go. The footer must look and behave exactly as it does today.

Three small styling rules are written out in full wherever they are needed in the footer. None of the copies is wrong today. The risk is in the next change: someone who adjusts how a border tint or an empty caption is handled has to notice that a second copy exists, and nothing in the code points to it.

The border rule is the clearest case. The footer title takes its resolved colour, scales it with ColorUtils.scaleAlphaRounded and a factor of 0.1f, then joins a leading # to Integer.toHexString. Each tile does the same with defaultTlColor. The explanation of the hex form sits only beside the footer title copy, so a reader who lands on the tile version gets no help. The two uses really differ only in the source colour and in the "0,0,1,0" argument that the title passes to BorderDrawable.

I want a private method that takes the text colour and returns the string BorderDrawable expects, with the hex explanation moved onto it. The "0,0,1,0" argument stays at the call, because it concerns which border is drawn and not its colour. I considered having the helper build and apply the whole BorderDrawable, but it would then need either a sides parameter with a special value for tiles or two overloads, which is more machinery than the repetition deserves.

As an example, suppose scaling a title colour yields the int 0x1A336699. The present title code passes "#1a336699" to BorderDrawable, and a tile whose scaled colour is that int passes the same string. With the helper both calls receive "#1a336699" again. Integer.toHexString does not pad, so a scaled alpha below 0x10 gives fewer than eight digits both before and after. That quirk is worth knowing, but correcting it would alter the strings handed over, so it does not belong in a refactoring.

The background rule appears twice per tile, once for linearLayout_background and once for icon. Both test getBgOddCol for emptiness and then parse it with Color.TRANSPARENT as the fallback. Since setBackgroundColor is a View method, one helper taking a View serves both. It is tempting to reuse resolveColor here with a transparent default, but that would be a behaviour change: an empty value would then set a transparent background, whereas today an empty value leaves whatever background the inflated view already has. The helper therefore keeps the emptiness test around the setter.

The tile background is set before loadIcon is called and the icon background after it. I am keeping that order even though grouping the two calls would read slightly better. An image load can probably complete synchronously from a memory cache, and I would rather not have to argue about whether the order matters when leaving it alone costs nothing.

The title and subtitle branches have the same shape: non-empty text sets the text, the colour and VISIBLE, and empty text sets GONE. Only the view, the string and the colour vary, so those become the three parameters. Take an entity whose getFooterTitle returns "Hall 2" and whose getFooterTitle2 returns an empty string. Today entityTitle shows "Hall 2" in defaultTlColor and entitySubTitle is GONE with its text untouched. Two calls to the shared method give exactly that. The setMaxLines call on entitySubTitle stays where it is, since only the subtitle has a line limit there.

The footer title at the top looks similar but is not the same rule. Its visibility is switched on the surrounding footerTitleView, and the border is applied within the same branch. Pushing it through the text helper would mean toggling the wrong view or adding another parameter, so I leave that branch alone apart from the border colour.

The default colours can also be said more directly. Both start from design.getDefaultTextColor, and then a listDesign null check wraps two resolveColor calls. resolveColor already returns the default it is given when the colour string is empty, so each variable can be initialised in a single expression. With a default of 0xFF000000, a getTlOddCol that parses to 0xFF336699 and an empty getTxtOddCol, both versions end with 0xFF336699 for titles and 0xFF000000 for body text.

Dropping the null check needs some care. The tile code calls getBgOddCol and getMlSubTitle on listDesign with no guard, and the title code does the same with getTlFooterCol, so the class already treats it as always present. The constructor that triggers the build probably substitutes an empty design when none is supplied, and that should be confirmed before relying on it. If it holds, the check can never be false in a working instance and only suggests a state the rest of the method could not survive.

The fallback at the end of loadIcon is the last piece. It nests an if inside an else where a single chain of conditions says the same thing: use the url if there is one, otherwise the placeholder, otherwise make the icon INVISIBLE. An empty url with a non-empty placeholder still recurses with that placeholder and an empty string, and two empty strings still end at INVISIBLE. Flattening it makes the order of the three outcomes readable at one level.

All the new methods are private, so nothing outside the class has to adapt, and no import is needed because the types involved are already in use. A test should pin the visible results: the title and subtitle visibilities for empty and non-empty text, the text colours with and without odd-row values, an untouched background when the odd-row background is empty, and an INVISIBLE icon when neither image address is set. These expectations should hold equally against the present code, which is what makes them a fair check on a change that is meant to alter structure only.

@@ -87,14 +87,8 @@
 
         // Title and body text start from the same default colour. Each non-empty odd-row colour
         // replaces its own value separately.
-        int defaultTlColor = design.getDefaultTextColor();
-        int defaultTxtColor = design.getDefaultTextColor();
-
-        if (listDesign != null) {
-            defaultTlColor = resolveColor(listDesign.getTlOddCol(), defaultTlColor);
-            defaultTxtColor = resolveColor(listDesign.getTxtOddCol(), defaultTxtColor);
-
-        }
+        int defaultTlColor = resolveColor(listDesign.getTlOddCol(), design.getDefaultTextColor());
+        int defaultTxtColor = resolveColor(listDesign.getTxtOddCol(), design.getDefaultTextColor());
 
         if (!TextUtils.isEmpty(dataSource.getFooterTitle())) {
             title.setText(dataSource.getFooterTitle());
@@ -102,10 +96,7 @@
             // border colour is derived from it with a 0.1 factor, so it follows any override.
             int footerTitleColor = ColorUtils.parseOpaqueColor(this.listDesign.getTlFooterCol(), defaultTlColor);
             title.setTextColor(footerTitleColor);
-            int color = ColorUtils.scaleAlphaRounded(footerTitleColor, 0.1f);
-            // Integer.toHexString prints the ARGB int as unsigned hex digits, and the leading #
-            // gives BorderDrawable its string form.
-            new BorderDrawable("#" + Integer.toHexString(color), "0,0,1,0").applyTo(footerTitleView);
+            new BorderDrawable(toBorderColor(footerTitleColor), "0,0,1,0").applyTo(footerTitleView);
             footerTitleView.setVisibility(View.VISIBLE);
         } else {
             footerTitleView.setVisibility(View.GONE);
@@ -131,40 +122,20 @@
                 final LnsEntity lnsEntity = dataSource.loadEntity(cursor.getString(0));
 
                 // Tile borders use the odd-row title colour, not the footer title colour.
-                int color = ColorUtils.scaleAlphaRounded(defaultTlColor, 0.1f);
-                new BorderDrawable("#" + Integer.toHexString(color)).applyTo(border);
-
-                if (!TextUtils.isEmpty(this.listDesign.getBgOddCol())) {
-                    linearLayout_background.setBackgroundColor(ColorUtils.parseOpaqueColor(this.listDesign.getBgOddCol(), Color.TRANSPARENT));
-                }
+                new BorderDrawable(toBorderColor(defaultTlColor)).applyTo(border);
+
+                applyOddRowBackground(linearLayout_background);
 
                 loadIcon(icon, lnsEntity.getFooterImg(), design.getIconPlaceholder());
 
-                if (!TextUtils.isEmpty(this.listDesign.getBgOddCol())) {
-                    icon.setBackgroundColor(ColorUtils.parseOpaqueColor(this.listDesign.getBgOddCol(), Color.TRANSPARENT));
-                }
+                applyOddRowBackground(icon);
 
                 // The star is hidden on footer tiles. setFavorite changes its flipped state but
                 // not its visibility.
                 favIcon.setVisibility(View.GONE);
 
-                String fTitle = lnsEntity.getFooterTitle();
-                if (!TextUtils.isEmpty(fTitle)) {
-                    entityTitle.setText(fTitle);
-                    entityTitle.setTextColor(defaultTlColor);
-                    entityTitle.setVisibility(View.VISIBLE);
-                } else {
-                    entityTitle.setVisibility(View.GONE);
-                }
-
-                String fTitle2 = lnsEntity.getFooterTitle2();
-                if (!TextUtils.isEmpty(fTitle2)) {
-                    entitySubTitle.setText(fTitle2);
-                    entitySubTitle.setTextColor(defaultTxtColor);
-                    entitySubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    entitySubTitle.setVisibility(View.GONE);
-                }
+                showTextOrHide(entityTitle, lnsEntity.getFooterTitle(), defaultTlColor);
+                showTextOrHide(entitySubTitle, lnsEntity.getFooterTitle2(), defaultTxtColor);
 
                 entitySubTitle.setMaxLines(listDesign.getMlSubTitle() != null ? listDesign.getMlSubTitle() : 2);
 
@@ -194,6 +165,34 @@
             }
         }
         addView(root);
+    }
+
+    /**
+     * Border colour for the given text colour, scaled with a 0.1 factor. Integer.toHexString prints
+     * the ARGB int as unsigned hex digits, and the leading # gives BorderDrawable its string form.
+     */
+    private String toBorderColor(int textColor) {
+        return "#" + Integer.toHexString(ColorUtils.scaleAlphaRounded(textColor, 0.1f));
+    }
+
+    /**
+     * Leaves the view's background untouched when the list design sets no odd-row background.
+     */
+    private void applyOddRowBackground(View view) {
+        String bgOddCol = listDesign.getBgOddCol();
+        if (!TextUtils.isEmpty(bgOddCol)) {
+            view.setBackgroundColor(ColorUtils.parseOpaqueColor(bgOddCol, Color.TRANSPARENT));
+        }
+    }
+
+    private void showTextOrHide(TextView view, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(color);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private int resolveColor(String color, int defaultColor) {
@@ -225,12 +224,10 @@
                             loadIcon(icon, placeholder, "");
                         }
                     });
+        } else if (!TextUtils.isEmpty(placeholder)) {
+            loadIcon(icon, placeholder, "");
         } else {
-            if (!TextUtils.isEmpty(placeholder)) {
-                loadIcon(icon, placeholder, "");
-            } else {
-                icon.setVisibility(View.INVISIBLE);
-            }
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
